Every visible time-stop bubble queued in a frame runs the whole "timestop" post chain once. Nothing bounds that. When many bubbles are active at once, such as several time stops overlapping or a crowded server, the per-frame cost grows with each one.

Add an option that caps how many bubbles are drawn per frame. When more visible bubbles are queued than the cap allows, keep the ones nearest the camera, because those dominate the view. Draw the kept ones in the order they were queued. By default there is no cap, so the current behaviour is unchanged.

Today `renderAll` walks the whole `BUBBLES` queue. It skips entries whose `visible` flag is false and, for each remaining bubble, sets the uniforms and calls `omega$process(partialTicks)` on `RPostShaderRegistry.TIMESTOP`. Each call is a full pass of the post chain over the screen, so ten queued bubbles mean ten full-screen passes. Bubbles come in through `renderBubble` from the level renderer, and nothing along that path limits their number. The only filters are the visibility flag and the null check on the chain.

The missing piece is a per-frame budget. A cap is the natural form here, because the cost is per pass and the number of passes equals the number of visible bubbles. I will store it as a private static int, `maxBubblesPerFrame`, with a getter and a setter. This matches the static, manager-style shape of the class. Zero or less means "no limit", and the default is zero, so every existing caller sees exactly the frame it sees today until someone sets a cap.

When the cap is exceeded, something must decide which bubbles survive. The obvious choices are the first N queued or the N nearest the camera. Queue order comes from iteration order in the level renderer, which has no bearing on what the player sees. Nearness does matter: a bubble close to the camera covers more of the screen and is the one the player notices if it goes missing. So the nearest ones win. I measure distance as the squared length of `center` minus the camera position. That is the same relative vector the loop already builds with `m_82546_` for the `Center` uniform, and I square its `f_82479_`, `f_82480_` and `f_82481_` components directly. Squared distance orders the bubbles the same way as true distance and avoids a square root.

I do not want to change the drawing order of the survivors. Each pass draws over the result of the previous one, so order can affect compositing where bubbles overlap. A private helper, `selectBubbles`, first collects the visible bubbles in queue order. If there is no cap, or the count is within it, it returns that list untouched. Otherwise it sorts a copy by squared distance with `Comparator.comparingDouble`, takes the first `maxBubblesPerFrame`, and filters the queue-ordered list down to those with `retainAll`. `Bubble` does not override equals, so `retainAll` matches by identity. That is what I want, since the level renderer passes a new object to every call to `renderBubble`. The sort is stable, so bubbles at equal distance keep their queue order when the cut falls between them. The one quirk: if the same `Bubble` instance were queued twice and made the cut, both copies would be kept. Nothing in the program queues an instance twice, so I accept that.

Invisible bubbles must not use up the budget. Because the helper filters on `visible` before counting, the `continue` inside the loop becomes redundant, and the loop now iterates the helper's result instead of `BUBBLES`. Everything else in `renderAll` stays as it is. The inverse projection matrix is set once before the loop, the uniform names and values are the same, and `BUBBLES.clear()` still runs whether or not anything was drawn. The doc comment on `renderAll` currently says the chain runs once per queued bubble. That is no longer true once a cap applies, so I will reword it. The new setter needs its own comment explaining the nearest-first rule and what zero or less means.

Here is an example. Three visible bubbles are queued in the order A, B, C, with centres 30, 5 and 10 blocks from the camera. Under the current code, and under the new code with the default cap of 0, the chain runs three times, in the order A, B, C. With the cap set to 2, the squared distances are 900, 25 and 100, so the sorted copy is B, C, A. B and C survive, and they are drawn in queue order as B then C. A is skipped for that frame. If A were instead marked invisible, only two visible bubbles would remain, the cap would not be exceeded, and both would be drawn. The hidden bubble never counts against the limit.

The only new import is `java.util.Comparator`, alongside the existing `ArrayList` and `List`. Vec3 access stays with what the file already uses: subtraction through `m_82546_` and the three component fields. `TIMESTOP_DEPTH_BUFFER`, `Bubble`'s constructor and fields, `renderBubble` and `renderAll` keep their names and signatures. The game renderer's call to `renderAll(partialTicks)` and the other classes' reads of the depth buffer therefore compile and behave as before.

A test should cover four things. With no cap, the sequence of bubbles passed to the chain equals the visible bubbles in queue order. With a cap below the visible count, exactly the nearest bubbles survive, in queue order rather than distance order. Invisible bubbles are excluded before the cap is applied. A negative cap behaves exactly like zero.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,6 +27,12 @@
     public static RenderTarget TIMESTOP_DEPTH_BUFFER;
 
     private static final List<Bubble> BUBBLES = new ArrayList<>();
+
+    /**
+     * Most bubbles drawn in one frame; zero or less means no limit. Each bubble runs the whole
+     * post chain, so this bounds the per-frame cost when many bubbles are queued.
+     */
+    private static int maxBubblesPerFrame = 0;
 
     /**
      * One bubble: its centre in the world, current and full radius, colour, whether it is drawn,
@@ -50,6 +57,18 @@
     }
 
     /**
+     * Sets the most bubbles drawn per frame. When more visible bubbles are queued, the ones whose
+     * centres lie nearest the camera are kept. Zero or less removes the limit.
+     */
+    public static void setMaxBubblesPerFrame(int max) {
+        maxBubblesPerFrame = max;
+    }
+
+    public static int getMaxBubblesPerFrame() {
+        return maxBubblesPerFrame;
+    }
+
+    /**
      * Queues a bubble for this frame's pass.
      */
     public static void renderBubble(Bubble bubble) {
@@ -61,15 +80,15 @@
     }
 
     /**
-     * Runs the time-stop chain once per queued bubble, with the bubble's centre relative to the
-     * camera, then empties the queue.
+     * Runs the time-stop chain once per visible queued bubble, in queue order, with the bubble's
+     * centre relative to the camera, then empties the queue. If a per-frame limit is set and
+     * exceeded, only the bubbles nearest the camera are drawn.
      */
     public static void renderAll(float partialTicks) {
         if (!BUBBLES.isEmpty() && RPostShaderRegistry.TIMESTOP != null) {
             RPostShaderRegistry.InverseProjectionMatrix.set(RenderSystem.getProjectionMatrix()).invert();
             Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-            for (Bubble bubble : BUBBLES) {
-                if (!bubble.visible) continue;
+            for (Bubble bubble : selectBubbles(camera)) {
                 Vec3 c = bubble.center.m_82546_(camera);
                 RPostShaderRegistry.TIMESTOP.omega$setUniform("InvProjMat", RPostShaderRegistry.InverseProjectionMatrix);
                 RPostShaderRegistry.TIMESTOP.omega$setUniform("Center", new Vector3f((float) c.f_82479_, (float) c.f_82480_, (float) c.f_82481_));
@@ -82,4 +101,27 @@
         }
         BUBBLES.clear();
     }
+
+    /**
+     * Visible queued bubbles in queue order; when a limit is set and exceeded, only the ones
+     * nearest the camera are kept, still in queue order.
+     */
+    private static List<Bubble> selectBubbles(Vec3 camera) {
+        List<Bubble> visible = new ArrayList<>();
+        for (Bubble bubble : BUBBLES) {
+            if (bubble.visible) visible.add(bubble);
+        }
+        if (maxBubblesPerFrame <= 0 || visible.size() <= maxBubblesPerFrame) {
+            return visible;
+        }
+        List<Bubble> nearest = new ArrayList<>(visible);
+        nearest.sort(Comparator.comparingDouble(bubble -> distanceSqr(bubble, camera)));
+        visible.retainAll(new ArrayList<>(nearest.subList(0, maxBubblesPerFrame)));
+        return visible;
+    }
+
+    private static double distanceSqr(Bubble bubble, Vec3 camera) {
+        Vec3 c = bubble.center.m_82546_(camera);
+        return c.f_82479_ * c.f_82479_ + c.f_82480_ * c.f_82480_ + c.f_82481_ * c.f_82481_;
+    }
 }
